The pop-window TV request leaves almost no trace in the log when something goes wrong. If account data is missing or the switch is off, nothing is sent and nothing is logged. A failed request logs an error-code label with no value after it. When the pop-window never appears, the log should show why: which precondition stopped it, what was sent, and which codes came back.

initPopWindowInfo has two early exits and neither logs anything. The first returns when gameVersion, appid or openid is empty. The second returns when isPopTvOpen is false. Both leave popwindowParam as it was. A later initPopTvJson then works from a stale or null Param, and its catch logs only a generic "json :" message. Reading the log, I cannot tell whether the request was skipped or whether it failed.

The callback is the second gap. onFail builds "请求失败" + "popwindowParam.errorCode == " and stops there, so errorCode is dropped and the message ends in a dangling "== ". onSuc ignores its code argument and logs only the result field of the Param. Nothing records what was sent, so a wrong areaId or plugin version cannot be spotted either.

I will make each early exit log its own reason. The missing-data branch reports which of the three fields is empty as booleans. It does not print openid or appid themselves, because flags are enough to diagnose the gap and keep account identifiers out of the log. Just before postReq I log the non-identifying request fields: areaId, accountType, gameId and ver. onSuc will log the code it receives, and onFail appends the actual errorCode plus the areaId from the Param. I keep the existing messages as they are, including the "开关打开"/"开关关闭" lines and the result log in the else branch, so anyone already searching for them still finds them. I use TAG for the new lines, as half the error logs here do. No return values, bean fields or request contents change, and callers such as TGAPluginManagerUtil see the same behaviour.

There are a few edge cases. Several fields can be empty at once, and the boolean form reports all of them in one line instead of only the first. If isPopTvOpen is false and data is also missing, the data check runs first, so only the missing-data reason is logged. That matches today's order of checks. The callback reads popwindowParam through the bean, as it does now. I am not changing that, since the existing comment describes that shape. The comments above the guards and inside onSuc need one more clause each, to say that the skip reason and the HTTP code are now logged.

Take a bean with gameVersion "" and appid and openid set. Today the call returns silently. With the change it logs "initPopWindowInfo skipped, missing account data: gameVersion empty = true, appid empty = false, openid empty = false". If the request fails with errorCode -1, today's log reads "请求失败popwindowParam.errorCode == ". The new line ends in "== -1, areaId == " followed by the area that was sent.

A test should pin down two things. Each skip path emits its own message and never reaches postReq. The onFail message contains the numeric errorCode.

@@ -261,12 +261,18 @@
      */
     public static void initPopWindowInfo(Context context, final PluginAccountBean mPluginAccountBean) {
         // Nothing is requested without the game version, appid and openid, or while isPopTvOpen is
-        // off. In those cases popwindowParam keeps whatever value it had before.
+        // off. In those cases popwindowParam keeps whatever value it had before, and the reason
+        // for skipping is logged.
         if (TextUtils.isEmpty(mPluginAccountBean.gameVersion) || TextUtils.isEmpty(mPluginAccountBean.appid) || TextUtils.isEmpty(mPluginAccountBean.openid)) {
+            TGALog.e(TAG, "initPopWindowInfo skipped, missing account data: gameVersion empty = "
+                    + TextUtils.isEmpty(mPluginAccountBean.gameVersion)
+                    + ", appid empty = " + TextUtils.isEmpty(mPluginAccountBean.appid)
+                    + ", openid empty = " + TextUtils.isEmpty(mPluginAccountBean.openid));
             return;
         }
 
         if (!mPluginAccountBean.isPopTvOpen) {
+            TGALog.e(TAG, "initPopWindowInfo skipped, isPopTvOpen is false");
             return;
         }
         PopWindowProxy mPopWindowProxy = new PopWindowProxy();
@@ -280,11 +286,17 @@
         mPluginAccountBean.popwindowParam.ver = Configs.plugin_version + "";
         mPluginAccountBean.popwindowParam.uid = mPluginAccountBean.gameUid;
         mPluginAccountBean.popwindowParam.openid = mPluginAccountBean.openid;
+        TGALog.e(TAG, "initPopWindowInfo postReq areaId = " + mPluginAccountBean.popwindowParam.areaId
+                + ", accountType = " + mPluginAccountBean.popwindowParam.accountType
+                + ", gameId = " + mPluginAccountBean.popwindowParam.gameId
+                + ", ver = " + mPluginAccountBean.popwindowParam.ver);
         mPopWindowProxy.postReq(context, new HttpBaseUrlProxy.Callback() {
             @Override
             public void onSuc(int code) {
-                // A result of 0 is logged as the pop-window TV switch being open; any other value
-                // is logged as closed together with the code. The callback changes no state.
+                // The HTTP code is logged first. A result of 0 is then logged as the pop-window TV
+                // switch being open; any other value is logged as closed together with the result.
+                // The callback changes no state.
+                TGALog.e(TAG, "initPopWindowInfo onSuc code == " + code);
                 if (mPluginAccountBean.popwindowParam.result == 0) {
                     TGALog.e("TGAPluginTool", "请求弹窗电视台信息中开关打开");
                 } else {
@@ -295,7 +307,8 @@
 
             @Override
             public void onFail(int errorCode) {
-                TGALog.e("TGAPluginTool", "请求失败" + "popwindowParam.errorCode == ");
+                TGALog.e("TGAPluginTool", "请求失败" + "popwindowParam.errorCode == " + errorCode
+                        + ", areaId == " + mPluginAccountBean.popwindowParam.areaId);
             }
         }, mPluginAccountBean.popwindowParam);
 
